When the zone login or the room join is rejected, the Lua side hears nothing. The connect sequence just stalls with no signal. Lua should get a failure callback for each of these two cases, with the server's error message, just as it already does for connection errors.

The SmartFox client registers this object only for "connection", "connectionLost", "login", "roomJoin" and "extensionResponse". The handshake works in steps. A successful connection sends a LoginRequest, and the "login" event sends a JoinRoomRequest. A failed login raises "loginError" and a failed join raises "roomJoinError", but neither is registered, so dispatch never sees them. In both cases no "login" or "roomJoin" event follows, nothing calls callLua, and the listener handle passed to connect gets no answer. A wrong UV, a full zone or a bad roomName all look like a hang from Lua.

The file already reports failures one way: "onConnectError" and "onConnectLost" go to Lua through callLua. I follow that pattern. I register the two error events in the constructor and add two dispatch branches that log with logE and call callLua with "onLoginError" and "onJoinRoomError". Unlike the connection cases, the server gives a reason here, so I pass a small SFSObject instead of null. It holds one UTF string under "error", taken from the event's "errorMessage" argument. sfsObjectToJson already copies String values, so Lua receives the reason without any new conversion code. I use String.valueOf so a missing message becomes the text "null" rather than throwing. I do not forward successful logins or joins to Lua, because that would change what existing callers receive.

Successful runs do not change: connect with or without "roomName" still logs "joined room" when debug is true and sends nothing new to Lua. The constructor comment says it registers exactly the five event types dispatch branches on. It becomes seven, and I update the comment to match. A test should use a fake server that rejects the login and check that Lua receives the error callback. A second test should reject the join.

For example, if the server refuses the login with errorMessage "Zone full", Lua currently gets nothing. With this change it gets {"cmd":"onLoginError","obj":{"error":"Zone full"}}. If the join of "hall" fails with an error message, Lua gets {"cmd":"onJoinRoomError","obj":{"error":...}} containing that message, where today it gets nothing.

@@ -116,7 +116,7 @@
 	}
 
 	public SFSClient() {
-		// Registers this object for exactly the five event types that dispatch branches on.
+		// Registers this object for exactly the seven event types that dispatch branches on.
 		sfsClient = new SmartFox(false);
 		sfsClient.setUseBlueBox(false);
 		sfsClient.addEventListener("connection", this);
@@ -124,6 +124,8 @@
 		sfsClient.addEventListener("login", this);
 		sfsClient.addEventListener("roomJoin", this);
 		sfsClient.addEventListener("extensionResponse", this);
+		sfsClient.addEventListener("loginError", this);
+		sfsClient.addEventListener("roomJoinError", this);
 
 	}
 
@@ -189,6 +191,17 @@
 			joinRoom();
 		} else if (event.getType().equalsIgnoreCase("roomJoin")) {
 			log("You are now joined room ge");
+		} else if (event.getType().equalsIgnoreCase("loginError")) {
+			// The server's reason is passed to Lua as {"error": message}.
+			logE("Login error: " + event.getArguments().get("errorMessage"));
+			SFSObject err = new SFSObject();
+			err.putUtfString("error", String.valueOf(event.getArguments().get("errorMessage")));
+			callLua("onLoginError", err);
+		} else if (event.getType().equalsIgnoreCase("roomJoinError")) {
+			logE("Room join error: " + event.getArguments().get("errorMessage"));
+			SFSObject err = new SFSObject();
+			err.putUtfString("error", String.valueOf(event.getArguments().get("errorMessage")));
+			callLua("onJoinRoomError", err);
 		}
 	}
 
